The bunker-name keypad dialog keeps its input field in one shared static, and every key (digits, slash, backspace, OK and the shake on bad input) works on that shared field rather than on the dialog it belongs to. If the dialog is opened twice before the first one closes, for example after a quick double tap, the dialog left underneath stops responding. Its keys change the hidden field of the dismissed dialog, and OK sends that hidden text. Each keypad dialog should read and write only its own field. Existing callers of the dialog and of the digit helper must keep working as they do today.

Today Show_bunker_dialog assigns the field it finds under R.id.edt_miqdori to the public static edt_raqam_miqdori. Every listener in the dialog then goes through that static. The ten digit keys call Toldirish(digit, context), and Toldirish appends to edt_raqam_miqdori. The slash key tests and rewrites edt_raqam_miqdori. The OK listener reads nomi from it and shakes it when the name is too short, and backspace trims it. The comment above the field already admits this: only the most recently opened dialog's field is edited by Toldirish and the keypad handlers.

This matters once two of these dialogs exist at the same time. Each call creates a new Dialog with its own inflated layout and its own asyncTask, but the static is overwritten with the newest field. Say dialog A opens and then dialog B opens before A closes. The static now points at B's field. If the user closes B with btn_ortga, A is visible again, but every key on A writes into B's field, which is gone from the screen. A's OK listener still holds A's own asyncTask, but it reads nomi from B's field.

Here is a concrete case under the present lines. In B the user types "7" and then backs out. In A the user presses "1" and "2". A's field still shows an empty string and B's hidden field holds "712". A's OK then runs A's task with "712". With fewer characters the effect is just as odd. If B was left empty and A gets only "5", the check sees "5", rejects it, and shakes B's invisible field, so A shows neither the digit nor the shake. The Snackbar still appears because it is anchored to A's own btn_ortga.

The fix is for each listener to capture the field of its own dialog. Inside Show_bunker_dialog I take the field into a final local, edt_miqdori, and make the slash, OK, shake and backspace code use that local. For the same scenario under the new lines, A's keys turn A's field into "12" and A's OK sends "12". B's hidden field keeps its "7" and nothing reads it again.

The digit keys are the one place where the shared state is hidden inside a helper, because Toldirish(String, Context) takes no field. I cannot change that signature, since other code may call it and the static is public. So I keep it exactly as it is and add an overload Toldirish(TextView, String, Context) that holds the current body: string format, removal of spaces, comma to dot, and errors reported through XATOLIK_YOZISH. The old two-argument form becomes a one-line delegate that passes edt_raqam_miqdori. It behaves as before: it appends to the most recently opened dialog's field, and with no dialog opened yet the null field throws inside the overload's try and is reported, just as the doc comment says today.

Since every digit listener has to change to pass the field anyway, I fold the ten copies into a loop over an array of the ten button ids, ordered from R.id.btn_nol to R.id.btn_toqqiz so that index i types the digit String.valueOf(i). This keeps the per-dialog capture in one place rather than ten. It also removes the ten Button locals, which existed only to attach those listeners. The ids and the digit each id produces are unchanged: btn_bir still types "1" and btn_nol still types "0". I considered reading the digit from each button's label instead, but the label text belongs to the layout and I would rather not depend on it. The index mapping states the same pairing the old listeners did.

I also considered dropping the static altogether and making Toldirish always take a field. That would break any caller that uses the two-argument form or reads edt_raqam_miqdori, and those names are public. So the static stays, is still assigned each time the dialog opens, and keeps its meaning for outside code. Its comment changes to say that only the one-argument Toldirish uses it.

The slash key keeps its rule of at most one slash, so "12" becomes "12/" and a press on "12/3" changes nothing. It also keeps the same space and comma replacement, now applied to the captured field. Backspace keeps its rule as well: "12/3" becomes "12/", and one or zero characters become the empty string. The OK check is unchanged too: anything shorter than two characters is rejected with the vibration, shake and Snackbar, and anything else goes to asyncTask with executeOnExecutor on API 11 and later. Only the field these checks read has changed. The txt_barcha_bunker path sends "0" and does not touch the field, so it needs nothing.

The setText("") that clears the field on opening made sense only because the field was shared and could show an earlier dialog's text. With a field freshly inflated for each dialog, that reason no longer holds. I keep the call so the name still starts empty whatever text the layout gives the field, and I rewrite its comment to say so. The Show_bunker_dialog doc comment gains a sentence saying each dialog works on its own field.

As for other code: Rezba_bunker_almashtirish calls Show_bunker_dialog(shu_context, sh), and that signature and its result stay as they are. Probably nothing else opens this dialog, but the static and both Toldirish forms stay public either way. hideKeyboard, the save dialogs and the notification path do not touch this field and need nothing.

There is one edge case about effectively final variables. The new listeners capture edt_miqdori, which is declared final, and a per-iteration final String for the digit. The existing code already captures btn_ortga in the OK listener without final, so the file relies on Java 8 capture rules and the loop variable pattern fits. The backspace listener has its own local named raqam, and it does not clash with the loop's raqam because the loop's scope ends first.

A Robolectric test should pin the scenario down. Open the dialog twice with two separate tasks, close the second with btn_ortga, press btn_bir and btn_ikki in the first, and assert that the first dialog's edt_miqdori shows "12" and that OK starts the first task with "12". A second case should check that the one-argument Toldirish still appends to the last opened dialog's field, and that it only reports and does not crash when no dialog has been opened.

Finally, a quick check against the single-dialog flow everyone uses today. One dialog opens, "1", "/" and "2" give "1/2", OK sends "1/2", and backspace on "1/2" gives "1/". These results are identical before and after, because with only one dialog the captured local and the static point at the same view.

@@ -264,14 +264,15 @@
     }
 
     /**
-     * Static, so only the most recently opened bunker dialog's field is edited by Toldirish and
-     * the keypad handlers.
+     * Field of the most recently opened bunker dialog. Only the one-argument Toldirish writes to
+     * it; the keys of each dialog work on that dialog's own field.
      */
     public static TextView edt_raqam_miqdori;
 
     /**
      * Keypad dialog for a bunker name. OK sends the typed text to asyncTask as its only parameter,
-     * and the txt_barcha_bunker view sends "0".
+     * and the txt_barcha_bunker view sends "0". Every key reads and writes the field of its own
+     * dialog, so a dialog left open under a later one keeps working on what it shows.
      */
     public static void Show_bunker_dialog(final Context context, final AsyncTask<String, String, String> asyncTask) {
         final Dialog dialog = new Dialog(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
@@ -282,19 +283,15 @@
         dialog.setCancelable(true);
 
         ImageView btn_ortga = dialog.findViewById(R.id.btn_ortga);
-        edt_raqam_miqdori = dialog.findViewById(R.id.edt_miqdori);
+        // Every key of this dialog works on its own field, captured here; the static copy only
+        // serves the one-argument Toldirish.
+        final TextView edt_miqdori = dialog.findViewById(R.id.edt_miqdori);
+        edt_raqam_miqdori = edt_miqdori;
         TextView txt_barcha_bunker = dialog.findViewById(R.id.txt_barcha_bunker);
 
-        Button btn_1 = dialog.findViewById(R.id.btn_bir);
-        Button btn_2 = dialog.findViewById(R.id.btn_ikki);
-        Button btn_3 = dialog.findViewById(R.id.btn_uch);
-        Button btn_4 = dialog.findViewById(R.id.btn_tort);
-        Button btn_5 = dialog.findViewById(R.id.btn_besh);
-        Button btn_6 = dialog.findViewById(R.id.btn_olti);
-        Button btn_7 = dialog.findViewById(R.id.btn_yetti);
-        Button btn_8 = dialog.findViewById(R.id.btn_sakkiz);
-        Button btn_9 = dialog.findViewById(R.id.btn_toqqiz);
-        Button btn_0 = dialog.findViewById(R.id.btn_nol);
+        // Digit keys in order, so the key at index i types the digit i.
+        int[] raqam_tugmalari = new int[]{R.id.btn_nol, R.id.btn_bir, R.id.btn_ikki, R.id.btn_uch, R.id.btn_tort,
+                R.id.btn_besh, R.id.btn_olti, R.id.btn_yetti, R.id.btn_sakkiz, R.id.btn_toqqiz};
 
         Button btn_x = dialog.findViewById(R.id.btn_delete);
         Button btn_ok = dialog.findViewById(R.id.btn_ok);
@@ -306,86 +303,28 @@
         TextView txt_oyna_nomi = dialog.findViewById(R.id.txt_oyna_nomi);
         txt_oyna_nomi.setText("Бункер номи");
 
-        // Cleared because the field is shared and could otherwise show text from an earlier
-        // dialog.
-        edt_raqam_miqdori.setText("");
-
-        btn_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toldirish("0", context);
-            }
-        });
-        btn_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toldirish("1", context);
-            }
-        });
-
-        btn_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toldirish("2", context);
-            }
-        });
-
-        btn_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toldirish("3", context);
-            }
-        });
-
-        btn_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toldirish("4", context);
-            }
-        });
-
-        btn_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toldirish("5", context);
-            }
-        });
-
-        btn_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toldirish("6", context);
-            }
-        });
-
-        btn_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toldirish("7", context);
-            }
-        });
-
-        btn_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toldirish("8", context);
-            }
-        });
-
-        btn_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toldirish("9", context);
-            }
-        });
+        // Starts empty, whatever text the layout gives the field.
+        edt_miqdori.setText("");
+
+        // One listener per digit key; the digit comes from the key's index in raqam_tugmalari.
+        for (int i = 0; i < raqam_tugmalari.length; i++) {
+            final String raqam = String.valueOf(i);
+            Button btn_raqam = dialog.findViewById(raqam_tugmalari[i]);
+            btn_raqam.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toldirish(edt_miqdori, raqam, context);
+                }
+            });
+        }
 
         // Allows at most one slash: "12" becomes "12/", while a press on "12/3" changes nothing.
         btn_nuqta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    if (!edt_raqam_miqdori.getText().toString().contains("/"))
-                        edt_raqam_miqdori.setText(String.format("%s%s", edt_raqam_miqdori.getText().toString(), "/").replace(" ", "").replace(",", "."));
+                    if (!edt_miqdori.getText().toString().contains("/"))
+                        edt_miqdori.setText(String.format("%s%s", edt_miqdori.getText().toString(), "/").replace(" ", "").replace(",", "."));
                 } catch (Exception er) {
                     XATOLIK_YOZISH(er, context);
                 }
@@ -396,7 +335,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    String nomi = edt_raqam_miqdori.getText().toString();
+                    String nomi = edt_miqdori.getText().toString();
                     // Fewer than two characters includes the empty case, so "5" is rejected and
                     // "12" is accepted.
                     if (nomi.equals("") || nomi.length() < 2) {
@@ -413,7 +352,7 @@
                         }
                         try {
                             Animation animShake = AnimationUtils.loadAnimation(context, R.anim.shake_anim);
-                            edt_raqam_miqdori.startAnimation(animShake);
+                            edt_miqdori.startAnimation(animShake);
                             Snackbar snackbar1 = Snackbar.make(btn_ortga, "Илтимос бункер номини киритинг!", Snackbar.LENGTH_SHORT);
                             snackbar1.show();
                         } catch (Exception er) {
@@ -456,11 +395,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    String raqam = edt_raqam_miqdori.getText().toString();
+                    String raqam = edt_miqdori.getText().toString();
                     if (raqam.length() <= 1)
-                        edt_raqam_miqdori.setText("");
+                        edt_miqdori.setText("");
                     else
-                        edt_raqam_miqdori.setText(raqam.substring(0, raqam.length() - 1).replace(" ", "").replace(",", "."));
+                        edt_miqdori.setText(raqam.substring(0, raqam.length() - 1).replace(" ", "").replace(",", "."));
                 } catch (Exception er) {
                     XATOLIK_YOZISH(er, context);
                 }
@@ -478,14 +417,21 @@
     }
 
     /**
-     * Appends one character to the shared field, e.g. "1/" plus "2" gives "1/2". Spaces are then
-     * removed and commas turned into dots. If no bunker dialog has been opened, the field is null
-     * and the exception is reported.
+     * Appends one character to the field of the most recently opened bunker dialog. If no bunker
+     * dialog has been opened, the field is null and the exception is reported.
      */
     public static void Toldirish(String raqam, Context context) {
-        try {
-            String eski = edt_raqam_miqdori.getText().toString();
-            edt_raqam_miqdori.setText(String.format("%s%s", eski, raqam).replace(" ", "").replace(",", "."));
+        Toldirish(edt_raqam_miqdori, raqam, context);
+    }
+
+    /**
+     * Appends one character to the given field, e.g. "1/" plus "2" gives "1/2". Spaces are then
+     * removed and commas turned into dots. A null field throws and the exception is reported.
+     */
+    public static void Toldirish(TextView maydon, String raqam, Context context) {
+        try {
+            String eski = maydon.getText().toString();
+            maydon.setText(String.format("%s%s", eski, raqam).replace(" ", "").replace(",", "."));
         } catch (Exception er) {
             XATOLIK_YOZISH(er, context);
         }
